The info lines in a conversation, such as an operator joining, can be requested through a call that takes an isBold flag. That flag does nothing today: true and false give the same plain text, so the person the event is about never stands out.

When bold is asked for, the user's name should appear in bold wherever it stands as its own word in the line, including names that arrive with escaped characters. The rest of the line stays plain. Calls that don't ask for bold, and lines that don't contain the name, must read exactly as now.

The overload of InfoMessage.getMessage that takes isChatView and isBold has a one-line body: it calls the four-parameter getMessage with true for unescape. Neither isChatView nor isBold is read anywhere in it. A caller that passes true for isBold therefore gets the same Spannable as one that passes false, and nothing tells them the request was dropped.

The four-parameter function can't help either, because it has no notion of bold. It works out a text and wraps it in a SpannableString, unescaped or not, and returns that. The return type is already Spannable, so callers are prepared to receive styled text; the styling step is simply missing. The user's name is also at hand there: userName is the name of the event's operationUser, or else the message's displayName text.

I first have to settle what bold should mean. Setting the whole line in bold is the simplest reading, but a row can do that with its own text style and needs no help from here. What a row can't easily do is pick out the person, since it would have to repeat the choice between operationUser and displayName. So isBold puts the name in bold and leaves the rest alone.

The obvious place for the option would be a further Boolean on the four-parameter getMessage. That would have the same parameter types as the existing overload with isChatView and isBold, so the two would clash. A default argument would also alter the signature that Java callers bind to. I keep both public functions exactly as they are declared and move the shared work into a private buildLine that takes unescape and isNameBold. The four-parameter form passes false for bold, and the other one passes its isBold through.

The choice of text stays inside buildLine unchanged: server text when it isn't blank, and the later fallbacks otherwise, with null still returned when there is nothing to show. Only the final step differs. The line is built as before, and if bold is wanted and userName isn't null, the name is looked up in the finished line and given spans.

Searching the finished line, rather than recording a position while composing it, is deliberate. Server text comes as one ready sentence with no marker for the name, so a search is the only route there. Using the same search for every source of text keeps a single rule, and it also doesn't care where a translated sentence places the name.

Unescaping is the first trap. The line may go through LiveChatUtil.unescapeHtml, and a raw name would then fail to match. Take the server text "O&#39;Neil accepted the chat" with the name "O&#39;Neil". The line should read "O'Neil accepted the chat", and the escaped name isn't in it. I therefore send both through the same small helper, toShownText, with the same unescape value. The name becomes "O'Neil", and the bold range is 0 to 6. Under the present code the result is the same sentence with no StyleSpan at all.

The second trap is a short name sitting inside a longer word. For the text "Chat started by art" and the name "art", a plain first match lands at index 7, in the middle of "started". The new check looks at the characters on either side of a match. At 7 the character before is "t", so that match is refused. The next is at 16, preceded by a space and ending at 19, the end of the line, so 16 to 19 becomes bold. Today that input gives plain text whichever flag is passed.

The obvious test for a neighbouring character is whether it is a letter or a digit, but that goes wrong in scripts that write words without spaces, such as Japanese or Chinese, where the name is normally followed straight by another letter. It would never be bold there. I count a neighbour as continuing the word only if it is a digit or a letter with upper or lower case, and letters of those scripts have no case. The cost is that a name with a grammatical ending attached in a cased script stays plain, which I prefer to half a word in bold.

If the name occurs more than once as its own word, every place is styled, because bolding only the first would look arbitrary. Each one needs its own StyleSpan: setting the same span object again on a Spannable moves it instead of copying it. The search resumes one character after the previous start, so a refused match can't hide a good one that overlaps it. The loop ends when indexOf returns a negative number.

Blank names need care. An empty string matches at every index, so the loop would attach pointless zero-length spans, and a name of only spaces would style gaps between words. The name is trimmed before the search, which also lets a name with a stray trailing space match, and setNameBold returns at once if nothing is left. A null userName skips the step entirely.

Existing callers keep what they get. The conversation list row passes false for both flags, so it follows the same path to the same plain text with unescaping on. Callers of the four-parameter form also reach buildLine with bold off. Only somebody who already passes true for isBold sees a difference, and that is the difference they asked for. isChatView still has no effect, and I say so in the comment instead of inventing a meaning for it.

A few comments have to move with the behaviour. The file's opening summary should mention the bold name, and the overload's comment, which says only that it always unescapes, has to explain isBold as well. The note on where userName comes from should say that it is also the name put in bold, since whoever changes that order later would change the styling too. Three imports are needed: Typeface, Spanned and StyleSpan.

Tests should run where the Android text classes are real, since they need to inspect spans. They should pin that isBold false yields no StyleSpan, that the "art" text yields exactly one bold span at 16 to 19, and that the escaped name is bold at 0 to 6 in the unescaped line. Further cases worth having are a line without the name, a blank name, a name occurring twice, and a name followed directly by a caseless letter. In every case the characters of the result should equal those returned with isBold false.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers that the message rows and chat code call from Java and Kotlin: channel settings
- * for message actions, the text of info messages, and the device-side state of message files. File
+ * for message actions, the text of info messages (with the user's name in bold where a caller asks
+ * for it), and the device-side state of message files. File
  * state is kept in two places. Extras and type are written to the messages table through the DAO,
  * blocking the caller until done, while transfer percentages live only in the dataTransferProgress
  * state flow, keyed by chat id. Writes are skipped silently when the chat or message id is null.
@@ -8,9 +9,12 @@
 package com.zoho.livechat.android.modules.messages.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.media.MediaMetadataRetriever
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.zoho.livechat.android.R
 import com.zoho.livechat.android.modules.commonpreferences.data.local.CommonPreferencesLocalDataSource
 import com.zoho.livechat.android.modules.messages.data.repository.MessagesRepository
@@ -59,13 +63,22 @@
     object InfoMessage {
         /**
          * The line an info message shows in the conversation: the event's own text where the
-         * server gives one, else what the event is (an operator joining, a call ending).
+         * server gives one, else what the event is (an operator joining, a call ending). Nothing
+         * in it is bold; the overload with isBold can make the user's name stand out.
          */
         @JvmStatic
-        fun getMessage(context: Context, chatStatus: Int, message: Message, unescape: Boolean): Spannable? {
+        fun getMessage(context: Context, chatStatus: Int, message: Message, unescape: Boolean): Spannable? =
+            buildLine(context, message, unescape, isNameBold = false)
+
+        /**
+         * Builds the line for both getMessage overloads. With isNameBold, the name of the event's
+         * user is set in bold wherever the finished line holds it; a line without the name stays
+         * plain.
+         */
+        private fun buildLine(context: Context, message: Message, unescape: Boolean, isNameBold: Boolean): Spannable? {
             val info = message.infoMessage
             // The name of the user in the event is used first, and the message's display name
-            // second.
+            // second. The same name is the one set in bold.
             val userName = info?.operationUser?.name ?: message.displayName?.text
             // Blank server text counts as none, so the line built below is used instead.
             val text = info?.message?.takeIf { it.isNotBlank() }
@@ -79,15 +92,65 @@
                     else -> message.content
                 }
                 ?: return null
-            return SpannableString(if (unescape) LiveChatUtil.unescapeHtml(text) else text)
-        }
-
-        /**
-         * This overload always unescapes.
+            val line = toShownText(text, unescape)
+            if (isNameBold && userName != null) {
+                // The name is looked up in the finished line, since server text does not mark
+                // where it stands. Spaces around the name are left out of the search.
+                setNameBold(line, toShownText(userName, unescape).toString().trim())
+            }
+            return line
+        }
+
+        /**
+         * This overload always unescapes. With isBold, the name of the event's user is bold in the
+         * line and the rest stays plain; isChatView makes no difference to the line.
          */
         @JvmStatic
         fun getMessage(context: Context, chatStatus: Int, message: Message, isChatView: Boolean, isBold: Boolean): Spannable? =
-            getMessage(context, chatStatus, message, true)
+            buildLine(context, message, unescape = true, isNameBold = isBold)
+
+        /**
+         * The text as the line shows it. The line and the user's name both pass through here, so a
+         * name with escaped characters still matches its place in the line.
+         */
+        private fun toShownText(text: String, unescape: Boolean): SpannableString =
+            SpannableString(if (unescape) LiveChatUtil.unescapeHtml(text) else text)
+
+        /**
+         * Sets the name in bold at every place where it stands as a word of its own.
+         */
+        private fun setNameBold(line: Spannable, name: String) {
+            // An empty name would match at every index.
+            if (name.isBlank()) return
+            var start = line.indexOf(name)
+            while (start >= 0) {
+                val end = start + name.length
+                // Example: for the name art, "Chat started by art" is bold only in its last word,
+                // not inside "started".
+                if (isOwnWord(line, start, end)) {
+                    // A span object holds a single range, so each place gets a new one.
+                    line.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = line.indexOf(name, start + 1)
+            }
+        }
+
+        /**
+         * Whether the range from start up to end (exclusive) is not part of a longer word.
+         */
+        private fun isOwnWord(line: CharSequence, start: Int, end: Int): Boolean =
+            !continuesWord(line.getOrNull(start - 1)) && !continuesWord(line.getOrNull(end))
+
+        /**
+         * Whether a character next to a name makes it part of a longer word; null is the edge of
+         * the line.
+         */
+        private fun continuesWord(neighbour: Char?): Boolean {
+            if (neighbour == null) return false
+            // Only letters with case count. Scripts written without spaces, such as Japanese, have
+            // none, and there a name is normally followed directly by another letter.
+            return neighbour.isLowerCase() || neighbour.isUpperCase() || neighbour.isDigit()
+        }
     }
 
     /** The chat's messages still being sent fail (the chat ended before they went). */
